The maintenance solve screen loses whatever the user attached as soon as Android recreates it, for example on rotation or when the system reclaims the screen while the camera is open. Only the pending camera path survives. A chosen photo disappears from the preview and a picked file is silently dropped, so the solve is saved without it. Once something is attached, the user also has no way to remove it or see which file is attached. The screen should keep the current attachment across recreation and let the user remove or replace it before saving.

Today the attachment state lives in a few plain fields: `FixBitmap` holds the decoded photo, `isFile` says whether a non-image file was picked, `localPath` holds the camera target or the gallery path, and the picked file's path is written into the global `MdlField.FILEFORUPLOAD`. `onSaveInstanceState` only writes `localPath`, under the key "local_path", and `onRestoreInstanceState` only reads it back. The comment there says why: the camera may recreate the screen, and the result handler needs to know where the picture went.

That covers the camera round trip but nothing else. Say the user takes a picture for info 42. `localPath` becomes something like `.../Pictures/42-IMG-<stamp>.png`, `FixBitmap` holds the decoded image, and `imageView` is visible. If the screen is then rotated, the new instance starts with `FixBitmap` null and the image view in its layout default. `Save()` takes its else branch and posts `UpdateAction("", "", date)`. The picture the user saw a moment ago is never uploaded. With a picked file it is just as bad. `isFile` goes back to false after recreation, so `Save()` never starts `AsyncTaskUploadClass` even though the global path may still be set.

There is a second, quieter problem in how `localPath` is used. The camera button overwrites `localPath` with the new target before launching the camera. If the user already had a photo and then cancels the camera, `onActivityResult` returns early on `RESULT_OK` not matching. `FixBitmap` still holds the old image, but `localPath` now points to a file that was never written. `Save()` then passes that mismatched pair to `VolleyUpload`. The field does two jobs: pending camera target and path of the image on screen. That is why a restore cannot be built on it.

The removal gap is easy to see in the listeners. Picking a file only shows a toast with its name. Nothing on screen remembers it afterwards, and nothing lets the user undo it. A photo can only be replaced by taking or choosing another one. To send the solve without an attachment, the user has to leave the screen.

I want one coherent piece of behaviour: the attachment the user chose is the one that gets saved, whatever happens to the activity in between. The user can also take it back. Everything I touch serves that. I am not changing what `Save()` sends to the server, the upload endpoints, the query built by `InfoMaintenanceRepository`, or the "local_path" key.

First I split the meaning of `localPath`. It stays as the camera target and gallery result, as before. A new `imagePath` field records the path of the image actually decoded into `FixBitmap`, and it is set only after `ImageUtils.rotateImageIfRequired` succeeds. A new `filePath` field mirrors the picked file so the activity owns its own copy. `MdlField.FILEFORUPLOAD` stays a global other parts of the app may read, so I keep writing it when a file is attached. I never null it, because clearing a shared static from this screen could affect code elsewhere. `Save()` passes `imagePath` to `VolleyUpload` instead of `localPath`. In the normal flow the two are equal, so nothing changes there. In the cancelled-camera case the path now matches the bitmap.

The duplicated state changes move into small helpers. `showImage(path)` does the decode, preview and `isFile = false` that `onActivityResult` does inline today, and it keeps the same IOException handling of printing the stack trace. `attachFile(path)` does what the file chooser callback does: set the global, set `isFile`, drop the bitmap and hide the preview. It also clears `imagePath` and the view's drawable, so no stale image is kept around. `clearAttachment()` resets all of that without touching the global. With these three, `onActivityResult`, the chooser callback and the restore path all go through one place and cannot drift apart.

For state saving I keep "local_path" and add four more keys: whether an image is shown, whether a file is attached, the file path, and the image path. On restore, a file that still exists on disk is re-attached through `attachFile`, which also writes the global again. That matters after process death, where the static is gone. Otherwise, if an image was shown and its file still exists, it is decoded again through `showImage`. I check `exists()` because the photo or picked file may have been removed while the app was in the background. Silently attaching a missing file would only fail later in the upload.

The ordering with the camera needs care. On recreation, `onRestoreInstanceState` runs before `onActivityResult`. If the user had photo A and takes photo B, the restore first brings back A from `imagePath`. Then `onActivityResult` decodes B from the restored `localPath` and replaces it. If the user cancels, A stays, with a matching path. The decode in restore uses `imageView` before layout, but the existing camera result path already does that on a recreated screen, so `rotateImageIfRequired` probably copes with it. I will still check it on a device.

Other approaches are possible. I could save the bitmap itself into the bundle, but photos from the camera easily exceed the transaction size limit for saved state. Re-decoding from the path is what the screen already does. I could also keep everything in `MdlField` statics, as the file path already is. That survives rotation but not process death, and it spreads this screen's state into a global. The bundle is the natural place, and the existing comment already points there.

For removal I have no layout to add buttons to, so I use the views that exist. A long press on the image preview asks whether to remove the picture and clears it on confirmation. Tapping the attachment button when a file is already attached shows a dialog titled with the file name, offering to choose another file or remove it. Otherwise it opens the chooser as before. That also fixes the missing feedback about which file is attached. The dialog uses the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity`, and it needs `DialogInterface`; both are new imports. The labels are literals, like the existing gallery chooser title, and the buttons use the platform ok/cancel strings.

Callers only start this activity with the "INFOID", "NODO" and "LOCATION" extras, and none of that changes. What a user notices is that attachments now survive recreation, that a long press removes a photo, and that the attachment button offers replace or remove once a file is picked. The toast with the file name on picking stays. The invoice date text is probably restored by the EditText itself, so I leave it alone.

A test should pin down these cases. A picked file is still uploaded after a recreation, and the photo preview and upload survive a recreation. After "remove", saving posts the empty `UpdateAction`. Taking a new photo after a recreation replaces the old one, and cancelling keeps the old one with `imagePath` unchanged. If the attached file is deleted before the restore, nothing is re-attached.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -42,13 +44,19 @@
 public class MaintenanceActivity extends AppCompatActivity {
     private static final int CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 100;
     private static final int IMAGE_GALLERY_REQUEST_CODE = 300;
+    private static final String STATE_LOCAL_PATH = "local_path";
+    private static final String STATE_IMAGE_PATH = "image_path";
+    private static final String STATE_HAS_IMAGE = "has_image";
+    private static final String STATE_FILE_PATH = "file_path";
+    private static final String STATE_IS_FILE = "is_file";
 
     Context context;
     EditText etInvoiceDate, etLocation;
     ImageView imageView;
     RelativeLayout layAttachment;
     Bitmap FixBitmap;
-    String nodo, localPath;
+    // localPath is where the camera or gallery result lands, imagePath is the picture currently shown
+    String nodo, localPath, imagePath, filePath;
     boolean isFile;
     int infoid;
 
@@ -123,16 +131,19 @@
         findViewById(R.id.btnAttachment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new FileChooser(MaintenanceActivity.this).setFileListener(new FileChooser.FileSelectedListener() {
-                    @Override
-                    public void fileSelected(File file) {
-                        MdlField.FILEFORUPLOAD = file.getAbsolutePath();
-                        isFile = true;
-                        FixBitmap = null;
-                        imageView.setVisibility(View.GONE);
-                        Utils.somethingHappened(MaintenanceActivity.this, file.getName(), MdlField.TOASTLENGTSHORT);
-                    }
-                }).showDialog();
+                if (isFile && filePath != null) {
+                    askReplaceOrRemoveFile();
+                    return;
+                }
+                chooseFile();
+            }
+        });
+
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                askRemoveImage();
+                return true;
             }
         });
 
@@ -160,14 +171,25 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // the camera may recreate this screen; keep the path it writes to
-        outState.putString("local_path", localPath);
+        // the camera may recreate this screen; keep the path it writes to and what is attached
+        outState.putString(STATE_LOCAL_PATH, localPath);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_HAS_IMAGE, FixBitmap != null);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putBoolean(STATE_IS_FILE, isFile);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        localPath = savedInstanceState.getString("local_path");
+        localPath = savedInstanceState.getString(STATE_LOCAL_PATH);
+        String restoredFile = savedInstanceState.getString(STATE_FILE_PATH);
+        String restoredImage = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedInstanceState.getBoolean(STATE_IS_FILE) && restoredFile != null && new File(restoredFile).exists()) {
+            attachFile(restoredFile);
+        } else if (savedInstanceState.getBoolean(STATE_HAS_IMAGE) && restoredImage != null && new File(restoredImage).exists()) {
+            showImage(restoredImage);
+        }
     }
 
     @Override
@@ -177,14 +199,77 @@
             return;
         if (requestCode == IMAGE_GALLERY_REQUEST_CODE)
             localPath = Utils.getPath(this, data.getData());
+        showImage(localPath);
+    }
+
+    private void showImage(String path) {
         try {
-            FixBitmap = ImageUtils.rotateImageIfRequired(this, imageView, localPath);
+            FixBitmap = ImageUtils.rotateImageIfRequired(this, imageView, path);
             imageView.setImageBitmap(FixBitmap);
             imageView.setVisibility(View.VISIBLE);
+            imagePath = path;
             isFile = false;
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private void chooseFile() {
+        new FileChooser(MaintenanceActivity.this).setFileListener(new FileChooser.FileSelectedListener() {
+            @Override
+            public void fileSelected(File file) {
+                attachFile(file.getAbsolutePath());
+                Utils.somethingHappened(MaintenanceActivity.this, file.getName(), MdlField.TOASTLENGTSHORT);
+            }
+        }).showDialog();
+    }
+
+    private void attachFile(String path) {
+        filePath = path;
+        MdlField.FILEFORUPLOAD = path;
+        isFile = true;
+        FixBitmap = null;
+        imagePath = null;
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+    }
+
+    private void clearAttachment() {
+        filePath = null;
+        isFile = false;
+        FixBitmap = null;
+        imagePath = null;
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+    }
+
+    private void askReplaceOrRemoveFile() {
+        new AlertDialog.Builder(this)
+                .setTitle(new File(filePath).getName())
+                .setItems(new CharSequence[]{"Choose another file", "Remove this file"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0)
+                            chooseFile();
+                        else
+                            clearAttachment();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void askRemoveImage() {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this picture from the report?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAttachment();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void Save() {
@@ -196,7 +281,7 @@
         InfoMaintenanceRepository infoMaintenanceRepository = new InfoMaintenanceRepository(String.valueOf(infoid));
         if (FixBitmap != null) {
             String NGV = infoid + "-IMGM-" + Utils.getDateTimeIndoNoDeclimater() + ".png";
-            new VolleyUpload(this, MdlField.URL_SERVER + "upload_image.php", FixBitmap, localPath,
+            new VolleyUpload(this, MdlField.URL_SERVER + "upload_image.php", FixBitmap, imagePath,
                     String.valueOf(infoid), "MAINTENANCE", NGV).UploadExecute();
             MdlField.DATAQUERY.add(infoMaintenanceRepository.UpdateAction(NGV, MdlField.URL_SERVER + "gallery/image/" + NGV,
                     etInvoiceDate.getText().toString()));
